InjectingActivity resolves its component wiring through six unchecked casts: one in the init block, three in defaultViewModelProviderFactory and two in onCreate. When one of them fails, the exception names at most the two types involved. It does not say which activity was being set up or which part of the wiring held the wrong value, and a null value is just as unclear. Each failure should name the activity, the part at fault, the required type and what was found instead. The exception types must stay as they are now, and correctly wired activities must behave as before.

This class depends on casts at several points where it meets the component graph. The init block casts the activity itself to MainActivity. The defaultViewModelProviderFactory getter casts the entry point to ActivityComponentImpl, then parts.componentBuilder to ViewModelComponentBuilder and parts.keys to ViewModelKeys. In onCreate, the source of the component manager is cast to ComponentManager, and that manager's own source is cast to ComponentActivity. Each cast states an assumption about how the app is wired, but none of them explains that assumption when it turns out to be wrong.

A failed Kotlin cast produces a ClassCastException whose text comes from the runtime and normally names the actual class and the target class. For a null value it produces a NullPointerException that mentions only the target type. Neither text mentions the activity or the expression that supplied the value. The stack trace does have a line number, but the reader still has to open the source and work out what that line was reading.

The two casts in onCreate show the problem best. Both read a property called source, one from componentManager() and one from retainedManager, and they sit two lines apart. Someone who reads a report saying that a value is not a ComponentActivity has to know this chain of managers to understand which link is broken. The message should say directly whether the fault is in the activity's component manager or in the retained one.

I want one private helper that takes the value and a short description of where it comes from, checks the type, and either returns the typed value or throws. A reified type parameter suits this, because the call still names its target type just as the cast does, and the check remains an ordinary is test. A second, non-inline function builds the exception, so the message text exists once and is not copied into six call sites.

The alternative is to wrap each block in a try and catch of ClassCastException and rethrow with more context. I reject that because the catch would also cover calls such as EntryPoints.get and factoryParts(), and it could blame the wrong part for an exception thrown deeper inside them. Checking the value itself leaves those calls alone, so their own exceptions still pass through untouched. Using require or check is also wrong here, since those throw IllegalArgumentException and IllegalStateException, and code that handles today's types would stop matching.

Keeping the exception types is therefore a deliberate constraint. A value of the wrong class must still give a ClassCastException, and a null must still give a NullPointerException. The function that builds the exception branches on null for exactly this reason. The existing comment in the getter says that a wrong entry point throws ClassCastException. That remains true, but it covers only one of the cases, so I move the general rule to the file header and let the getter comment describe how its parts are checked.

Take a class OtherActivity that extends InjectingActivity without being a MainActivity. Today the constructor fails at the cast, and the text says in effect that OtherActivity cannot be cast to MainActivity, with no hint that the base class demands this. With the new check the constructor still throws a ClassCastException at the same point. Its message now says that OtherActivity cannot be wired, because the activity extending InjectingActivity must be of type MainActivity, but found OtherActivity. The class names appear in their fully qualified form.

Now take a null retainedManager.source in onCreate. At present the cast throws a NullPointerException that mentions androidx.activity.ComponentActivity and nothing about the manager. Afterwards it is still a NullPointerException, and the message ends with "the source of the retained component manager must be of type androidx.activity.ComponentActivity, but found null". It begins with the class name of the running activity, which tells the reader where to start looking.

The check in the init block runs while the object is still being constructed, so the helper must not depend on the state of a subclass. It reads only javaClass, the value, the description and the expected class, all of which are available at that moment. The null branch can never apply there because the value is this. MainActivity extends InjectingActivity directly, so it passes the first check and its listener is registered with the same arguments as before.

The order of evaluation has to stay the same too. In the getter the entry point is checked before factoryParts() is called, then the component builder, then the keys, which is the order the casts have now. In onCreate the retained manager is checked before its activity and its source are read. When several parts are wrong, the first one is still the one reported, and a successful run hands the same objects to HiltViewModelFactory and ViewModelFactoryProvider.

A test should pin down the exception type together with the key parts of the message. A subclass other than MainActivity is the simplest case, because constructing it is enough to trigger the failure. If the manager can be substituted in a test, which probably depends on how ComponentManager is built, a source of the wrong class and a null source would cover both branches for the onCreate chain. A normal MainActivity launch should also be run, to confirm that the wiring still resolves when every type is right.

@@ -5,6 +5,10 @@
  * view-model component builder. On create it reaches a RetainedComponentViewModel through the
  * retained manager's ViewModelStore and keeps creation extras in its holder; onDestroy clears
  * them.
+ *
+ * The wiring is checked wherever a value has to be of a more specific type. A value of another
+ * type fails with a ClassCastException and a missing one with a NullPointerException. Both
+ * messages name the activity, the part that is wrong, the required type and what was found.
  */
 package app.startup
 
@@ -39,7 +43,12 @@
     var injected = false
 
     init {
-        addOnContextAvailableListener(ContextAvailableHandler(this as MainActivity, 0))
+        // The handler is given a MainActivity, so any other subclass of this base fails here.
+        val mainActivity = requireWiring<MainActivity>(
+            this,
+            "the activity extending InjectingActivity",
+        )
+        addOnContextAvailableListener(ContextAvailableHandler(mainActivity, 0))
     }
 
     final override fun generatedComponent(): Any {
@@ -49,12 +58,21 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
             val defaultFactory = super.defaultViewModelProviderFactory
-            // The getter caches nothing, so it is rebuilt on every access. If the entry point is
-            // not an ActivityComponentImpl, the cast throws ClassCastException.
-            val parts = (EntryPoints.get(this, ActivityEntryPoint::class.java) as ActivityComponentImpl)
-                .factoryParts()
-            val componentBuilder = parts.componentBuilder as ViewModelComponentBuilder
-            val keys = parts.keys as ViewModelKeys
+            // The getter caches nothing, so it is rebuilt on every access. Each part is checked as
+            // it is read, so a failure names the first part that does not fit.
+            val entryPoint = requireWiring<ActivityComponentImpl>(
+                EntryPoints.get(this, ActivityEntryPoint::class.java),
+                "the activity entry point",
+            )
+            val parts = entryPoint.factoryParts()
+            val componentBuilder = requireWiring<ViewModelComponentBuilder>(
+                parts.componentBuilder,
+                "the view-model component builder of the activity entry point",
+            )
+            val keys = requireWiring<ViewModelKeys>(
+                parts.keys,
+                "the view-model key set of the activity entry point",
+            )
             return HiltViewModelFactory(keys, defaultFactory, componentBuilder)
         }
 
@@ -63,9 +81,15 @@
 
         if (application is GeneratedComponentManager<*>) {
             // The retained manager outlives configuration changes and keeps the extras holder.
-            val retainedManager = componentManager().source as ComponentManager
+            val retainedManager = requireWiring<ComponentManager>(
+                componentManager().source,
+                "the source of the activity's component manager",
+            )
             val storeOwner = retainedManager.activity
-            val contextActivity = retainedManager.source as ComponentActivity
+            val contextActivity = requireWiring<ComponentActivity>(
+                retainedManager.source,
+                "the source of the retained component manager",
+            )
             val factory = ViewModelFactoryProvider(contextActivity, 1)
             val vmProvider = ViewModelProvider(
                 storeOwner.viewModelStore,
@@ -91,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message about the wiring. [part] says where the
+     * value comes from and is the subject of that message.
+     */
+    private inline fun <reified T : Any> requireWiring(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wiringFailure(value, part, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for a missing value and
+    // ClassCastException for a value of another type.
+    private fun wiringFailure(value: Any?, part: String, expected: Class<*>): RuntimeException {
+        val problem = "${javaClass.name} cannot be wired: $part must be of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but found null")
+        } else {
+            ClassCastException("$problem, but found ${value.javaClass.name}")
+        }
+    }
+
     // Lazily creates the component manager with double-checked locking.
     fun componentManager(): ComponentManager {
         if (manager == null) {
